The pair layout of the recording list accepts only key and label pairs. A caller with plain string keys must wrap each one in a pair that repeats the key, or the row crashes on a cast. A pair with a null or empty label shows a row with no text. Rows should accept a bare string key, and any row without a usable label should show its key.

In the pair layout, selected when `$$dirty` is 0, the item body fetches the entry at `index` and casts it straight to `L4.j_2`. It then reads `getFirst()` as the key and `getSecond()` as the label. The key is used for the `Set` membership test and for the `SelectionUpdateAction`. The label is only passed to `S5.V0` as the row text. Any entry that is not a pair fails at the first cast. A pair whose second value is null or empty gives a row with nothing readable beside the check box. The row stays focusable and selectable, but the user has no idea what it toggles.

One of the two call sites builds this layout from `ArrayList(rows)`, so every list that feeds it has to be shaped as pairs up front. For settings where the stored key is also a fine display name, that means duplicating the string into a pair only to satisfy this cast.

I make the entry handling tolerant at the point of extraction. A bare `String` entry becomes both key and label. A pair still supplies its own key and label. After either path, a null or empty label falls back to the key. The alternative would be to normalise the lists in every caller. That spreads the same rule over several places and still leaves the blank-label case unhandled here. Keeping it next to the cast keeps the rule in one spot and changes nothing for well-formed pairs.

The fetch still happens before `composer.U(1301193036)`, as it does now, so group order is unchanged. An out-of-range index still throws `IndexOutOfBoundsException`. An entry that is neither a `String` nor an `L4.j_2` still fails with a `ClassCastException`, because it falls into the pair branch. A pair whose first value is not a `String` also still fails. The key itself is not altered, so the `contains` test and the action capture the same value as before.

Here are three examples. For a bare entry "hdr", the present lines throw at the `(L4.j_2)` cast. The new lines produce key "hdr" and label "hdr". The row toggles "hdr" in the set and shows that text. For a pair of "sub" and "", the present lines show an empty row text. The new lines show "sub". For a pair of "sub" and "Subtitles", both versions use key "sub" and label "Subtitles". Only a label that is null or exactly empty falls back. A label of spaces stays as it is, so a deliberately spaced label is not second-guessed.

The comment above the extraction, which says each entry must be a pair of two Strings, becomes false and has to be rewritten. The class header comment describing the 0 layout needs the same correction. A test should cover all three examples, plus a non-String, non-pair entry that still raises a cast failure.

@@ -1,6 +1,7 @@
 /*
  * Emits one lazy-list item per call, with $$dirty choosing between two layouts rather than holding
- * change bits. With 0, each entry of $selectedItems$inlined is a key and label pair shown in a row
+ * change bits. With 0, each entry of $selectedItems$inlined is a key and label pair, or a bare String
+ * key that doubles as its label, shown in a row (a null or empty label also falls back to the key)
  * wrapped by ActionButton.focusableCard, beside a small box whose look depends on whether the Set
  * in $items$inlined contains the key. The row's action is a SelectionUpdateAction on that same
  * holder. With any other value, each entry is an int index into SettingsScreenKt.categories, shown
@@ -53,12 +54,26 @@
                 }
                 else {
                     // get(index) throws IndexOutOfBoundsException unless index is below the list
-                    // size, and each entry must be an L4.j_2 holding two Strings or the casts
-                    // fail.
-                    L4.j_2 entry = (L4.j_2)this.$selectedItems$inlined.get(index);
+                    // size. An entry is either a bare String, used as both key and label, or an
+                    // L4.j_2 whose first value is a String key and whose second is a String label
+                    // or null; any other entry makes a cast fail. A null or empty label falls back
+                    // to the key so the row never shows blank text.
+                    Object rawEntry = this.$selectedItems$inlined.get(index);
                     composer.U(1301193036);
-                    String key = (String)entry.getFirst();
-                    String label = (String)entry.getSecond();
+                    String key;
+                    String label;
+                    if(rawEntry instanceof String) {
+                        key = (String)rawEntry;
+                        label = key;
+                    }
+                    else {
+                        L4.j_2 entry = (L4.j_2)rawEntry;
+                        key = (String)entry.getFirst();
+                        label = (String)entry.getSecond();
+                    }
+                    if(label == null || label.isEmpty()) {
+                        label = key;
+                    }
                     List categories = SettingsScreenKt.categories;
                     // $items$inlined must hold a Set. The contains result decides the toggle
                     // argument, the box fill and the check mark.
